Saving a module produces unhelpful errors in two situations. If the module directory cannot be created, the failure surfaces only later, as an error about the module file. If a library item has no "type" property, the output is malformed or the error is obscure. Both failures should be reported clearly, naming the path and the offending item.

saveModule calls mkdirs on the module directory and ignores the boolean result. When the directory cannot be created, for example because a plain file already has the module's name or the repository directory is not writable, nothing is reported at that point. The first error comes from the SimpleXMLWriter constructor when it tries to open the module file. That message probably names only the file, and nothing says the real cause is the directory. In saveLibraryItem, the "type" property becomes the element name, but it is never checked. If it is missing or empty, startElement and endElement receive null or "". That gives either an exception with no context or a nameless element in the module XML.

For the directory, I keep calling mkdirs, and its result together with isDirectory decides. Only when it returns false and the path is not a directory do I throw an IOException naming the module and the absolute directory path. An existing directory makes mkdirs return false while isDirectory is true, so reuse still works as the comment describes. I update that comment, since the result is no longer ignored. For the type, I check it with StringUtil.isEmpty, the same helper already used for prereqs, before any attribute work. It throws a SAXException that names the module directory and prints the item's properties map, because saveLibraryItem has no module name or library URI in hand. Both exception types are already declared, so the call from Repository compiles unchanged.

Two cases are worth pinning down. If a file named after the module sits in the repository directory, today mkdirs quietly returns false and the writer fails on the module file. Now saveModule fails at once with "Cannot create directory for module" plus that path. If an item has properties {path=lib/a.jar} and no type, today startElement is called with null. Now it throws a SAXException whose message includes the directory and {path=lib/a.jar}.

One behaviour stays as it is. The type check runs after the writer is open, so the finally block still closes it and a partially written module file is left behind. Checking types before opening the writer would need a second pass over every library, which goes beyond this change. A test should cover the existing-directory case so that reuse keeps working.

@@ -26,9 +26,15 @@
 		// the root directory of the module
 		FileObject moduleDir = new FileObject(new File(repositoryDir, module.getName()));
 
-		// Creates repositoryDir/<module name> and any missing parents; the boolean result is
-		// ignored, so an existing directory is simply reused.
-		moduleDir.getFile().mkdirs();
+		// Creates repositoryDir/<module name> and any missing parents; an existing directory is
+		// simply reused, but a directory that cannot be created is reported with its path instead
+		// of surfacing later as an error about the module file.
+		File moduleDirFile = moduleDir.getFile();
+
+		if (!moduleDirFile.mkdirs() && !moduleDirFile.isDirectory()) {
+			throw new IOException("Cannot create directory for module \"" + module.getName() + "\": "
+				+ moduleDirFile.getAbsolutePath());
+		}
 
 		File moduleFile = new File(moduleDir.getFile(), Repository.MODULE_FILE);
 
@@ -128,6 +134,13 @@
 		// attributes; every other property becomes an attribute.
 		String type = libraryItem.getProperty("type");
 
+		// Without a type there is no element name to write; report the item instead of emitting
+		// a malformed element.
+		if (StringUtil.isEmpty(type)) {
+			throw new SAXException("Cannot save library item without a \"type\" property in module directory "
+				+ moduleDir.getFile().getAbsolutePath() + ": " + libraryItem.getProperties());
+		}
+
 		// the (path) attrs
 		Iterator propertyIterator = libraryItem.getProperties().entrySet().iterator();
 
